While a calendar binding is switching accounts, calendarConnectionSource already answers with the target account of the pending change. A caller that wants to show or compare "from this account to that one" has no way to ask which account the confirmed transitions alone lead to, and cannot get the pending change itself without repeating the selection rules. Make both answers available, in the plain and the receiver style that this file offers. Existing calls must keep their results, including the case where two candidate operations apply neither, and the same failures on a broken chain.

calendarConnectionSource answers one question: which source results when the confirmed transitions and then the pending change of the current switch are applied. The pending part sits inline at the end of the function, behind a check for DavDevicePhase.SWITCHING. The intermediate value, meaning accountKey after the confirmed transitions and before the pending change, exists only as a local variable. The selected operation and its decoded change are local too. A caller sees the final source and nothing of how it comes about.

That is awkward exactly during a switch, when the two accounts differ. Take a binding whose source has account a, with one confirmed change from a to b and one PREPARED change from b to c in the current generation, while the phase is SWITCHING. Today the only answer is a source with account c. Nothing in that answer says that b is the last confirmed account, or that c is still pending. A caller that needs b has to rebuild the chain, and one that needs the change has to copy the filter on generation, kind and state.

I want two things to come out of this file: the source without the pending change, and the pending change on its own. For the first, an includePending parameter on calendarConnectionSource with a default of true is the smallest step. The confirmed chain stays in one place, and the last step simply becomes optional. With the binding above, the default still gives c, while includePending = false gives b. The result goes through the same copy and validate() in both cases, so the confirmed-only source is checked like any other.

The obvious alternative is a second function for the confirmed source, which the existing one would then call. I decide against it because validate() runs once today, on the final source. If the confirmed-only function validated its own result, the default path would also check the intermediate source and could fail where it succeeds now. Leaving that check out would need a third, private function. The parameter avoids both problems.

For the second answer I move the selection of the pending operation into pendingCalendarConnectionChange, which returns a DavCalendarConnectionChange or null. It keeps the conditions as they are: the phase must be SWITCHING, the generation must match, the kind must be CONFIGURE_CALENDAR, and the state must be PREPARED, DISPATCHING or NOT_APPLIED. calendarConnectionSource then calls it instead of holding its own copy, so the source and the reported change cannot disagree about which operation counts. For the example binding it returns the change with previousAccountKey b and targetAccountKey c.

The null cases need care, because three different situations lead there. The phase may not be SWITCHING, singleOrNull may find no candidate or more than one, or the single candidate may carry no connection payload. In the present code each of them leaves accountKey as the confirmed transitions set it, and a null from the new function has the same effect. If the example had a second PREPARED calendar configuration in the same generation, calendarConnectionSource would give b today and still give b, and the pending change would be null.

The require that compares previousAccountKey with accountKey stays in calendarConnectionSource, since only that function knows where the confirmed chain ends. Doing the comparison inside pendingCalendarConnectionChange would mean walking the confirmed operations there as well, and the source function would then walk them twice. So a caller who reads only the pending change gets it without this comparison, and the comment on the function has to say so. With includePending = false a pending change that starts from the wrong account is not looked at, and the confirmed source is returned. The default call still fails on it, and still only after the confirmed transitions have been applied.

The receiver versions at the end of the file are described as the form most callers use, so both answers belong there too. The receiver form of calendarConnectionSource takes the same parameter with the same default and passes it on. The receiver form of the pending change needs its own JvmName, because on the JVM it would otherwise have the same signature as the plain function. The existing pairs already solve this with the suffix Of, and I follow that.

Existing source calls compile unchanged, because the new parameter comes last and has a default. The compiled signature of both source functions does change, so code built against them has to be recompiled. That is probably no issue for callers within the same program. Java code calling these functions would have to pass the argument explicitly, which is worth a quick check.

Tests should pin the example binding with all three results: c by default, b without the pending change, and the change from b to c. A binding outside SWITCHING should give equal sources for both parameter values and a null change, and so should one with two candidates. Another case should use a pending change from a wrong previous account, where the default call throws and includePending = false does not. A binding that is not a calendar should return its own source either way. Its pending change should be null as well, which rests on davCalendarConnectionChange and so deserves its own assertion.

@@ -59,8 +59,14 @@
     return requireNotNull(change.reconnect)
 }
 
-/** Apply confirmed account transitions in operation order, then a pending one of the current switch. */
-fun calendarConnectionSource(binding: DavDeviceBinding): DavDeviceSource {
+/**
+ * Apply confirmed account transitions in operation order, then a pending one of the current switch.
+ * Without [includePending] the source stays as the confirmed transitions alone leave it.
+ */
+fun calendarConnectionSource(
+    binding: DavDeviceBinding,
+    includePending: Boolean = true,
+): DavDeviceSource {
     if (binding.source.kind != DavDeviceKind.CALENDAR) return binding.source
     var accountKey = binding.source.accountKey
     binding.operations
@@ -74,38 +80,47 @@
             require(change.previousAccountKey == accountKey)
             accountKey = change.targetAccountKey
         }
-    // A pending change counts only during a switch. singleOrNull means two candidate operations of
-    // this generation apply neither.
-    if (binding.phase == DavDevicePhase.SWITCHING) {
-        binding.operations.singleOrNull {
-            it.generation == binding.generation &&
-                it.kind == DavDeviceOperationKind.CONFIGURE_CALENDAR &&
-                it.state in setOf(
-                    DavDeviceOperationState.PREPARED,
-                    DavDeviceOperationState.DISPATCHING,
-                    DavDeviceOperationState.NOT_APPLIED,
-                )
-        }?.let { pending ->
-            val change = davCalendarConnectionChange(
-                binding,
-                pending,
-            )
-            // A pending calendar configuration without a connection payload leaves the account
-            // unchanged.
-            if (change != null) {
-                require(change.previousAccountKey == accountKey)
-                accountKey = change.targetAccountKey
-            }
+    if (includePending) {
+        pendingCalendarConnectionChange(binding)?.let { change ->
+            require(change.previousAccountKey == accountKey)
+            accountKey = change.targetAccountKey
         }
     }
     return binding.source.copy(accountKey = accountKey)
         .also { it.validate() }
 }
 
+/**
+ * Return the pending account change of the current switch, or null if there is none. Only
+ * [calendarConnectionSource] checks that it starts from the last confirmed account.
+ */
+fun pendingCalendarConnectionChange(binding: DavDeviceBinding): DavCalendarConnectionChange? {
+    // A pending change counts only during a switch. singleOrNull means two candidate operations of
+    // this generation yield neither.
+    if (binding.phase != DavDevicePhase.SWITCHING) return null
+    val pending = binding.operations.singleOrNull {
+        it.generation == binding.generation &&
+            it.kind == DavDeviceOperationKind.CONFIGURE_CALENDAR &&
+            it.state in setOf(
+                DavDeviceOperationState.PREPARED,
+                DavDeviceOperationState.DISPATCHING,
+                DavDeviceOperationState.NOT_APPLIED,
+            )
+    } ?: return null
+    // A pending calendar configuration without a connection payload yields null as well.
+    return davCalendarConnectionChange(binding, pending)
+}
+
 /** The same review read off the binding, as most callers write it. */
 @JvmName("calendarConnectionReviewOf")
 fun DavDeviceBinding.calendarConnectionReview(): DavDeviceOperation? = calendarConnectionReview(this)
 
+/** The same pending change read off the binding. */
+@JvmName("pendingCalendarConnectionChangeOf")
+fun DavDeviceBinding.pendingCalendarConnectionChange(): DavCalendarConnectionChange? =
+    pendingCalendarConnectionChange(this)
+
 /** The same source read off the binding, as most callers write it. */
 @JvmName("calendarConnectionSourceOf")
-fun DavDeviceBinding.calendarConnectionSource(): DavDeviceSource = calendarConnectionSource(this)
+fun DavDeviceBinding.calendarConnectionSource(includePending: Boolean = true): DavDeviceSource =
+    calendarConnectionSource(this, includePending)
